When the module counts disagree or come out odd, the grid sampler re-measures them on scan lines shifted a few pixels from the quad's edges. Those shifts are fixed: always down from the top edge and left from the right edge. For quads from the rotated path (rotation 1, 2 or 3) the lines slide along the edge or leave the symbol instead of moving inside it. When a count has already fallen back to the opposite edge, the re-measurement still scans the edge that was rejected. Re-measurement should follow the edges that gave the counts and move inside the quad for every orientation.

sampleModules measures the grid in two steps. First it counts runs along the top edge (topLeft to topRight) for the width and along the right edge (bottomRight to topRight) for the height, both through trimmedRunCount. If either count is under 5, it measures again on the opposite edge: bottomRight to bottomLeft for width, bottomLeft to topLeft for height. Second, when width and height differ or width is odd, it scans up to offset extra lines per dimension. It adds i to the y coordinates of topLeft and topRight for the width line, subtracts i from the x coordinates of bottomRight and topRight for the height line, and takes the most frequent counts.

The second step hard-codes its directions. It assumes the width edge is horizontal with the interior below it, and the height edge is vertical with the interior to its left. That holds for an unrotated box. It does not hold for what sampleRotated builds. With rotation 1, tl becomes (right, top) and tr becomes (right, bottom), so the top edge is the vertical line x = right. Adding i to both y coordinates slides that line along itself and pushes its end past the corner. The height edge from br (left, bottom) to tr (right, bottom) is horizontal, so subtracting i from x slides it sideways and starts it one pixel outside the box. With rotation 2 the top edge sits at y = bottom, and adding i moves the line out of the symbol entirely. The votes that are meant to correct an odd or mismatched count are taken on the wrong lines.

The step-one fallback has the same blind spot. If the top edge gives a width under 5, the width comes from the bottom edge, but the shifted loop still re-measures next to the top edge that was just judged unusable. The shifted votes then outvote the fallback measurement with counts from the edge the code already rejected.

I want the shifted lines to come from the edge that produced each count, and to move towards the interior of the quad, whatever the corner assignment. The geometry to decide that is already in the Quad. I can compare the midpoint of the edge with the centre of the four corners. To keep everything in integers, I compare the sum of the four corners with twice the sum of the edge's two endpoints; both are four times the real point. Only the axis across the edge is stepped: a mostly horizontal edge moves by one pixel in y, and a mostly vertical one moves by one pixel in x. The sign is the sign of the centre minus the midpoint on that axis. For an unrotated box this gives +1 in y for the top edge and -1 in x for the right edge, exactly the present shifts. So the common case keeps its current scan lines and results.

I considered a perpendicular vector computed in floating point, but scanRuns takes Point2 integer endpoints. A fractional step would have to be rounded anyway, and every quad sampleRotated produces is axis-aligned. Stepping one axis by whole pixels matches the code's existing style and the present behaviour. The other option, a switch on the rotation inside sampleRotated, would not help quads that come straight through sampleGridFromCorners, which CandidateDecoder also calls with corners from detection. Deriving the step from the corners covers both entry points.

To carry this through, I give sampleModules a small private value type: an edge's start and end points plus its unit step. A factory derives the step from the quad. The width and height edges start as the top and right edges. When the fallback takes over, the edge is replaced in the same branch that replaces the count. The two if statements therefore gain braces, but the counts they compute do not change.

The body of the shifted loop shrinks to two calls to one helper. The helper moves both endpoints by shift times the step, calls scanRuns, and returns -1 when the result is null, just as w and h start at -1 today. Otherwise it drops the first run when the shifted start pixel is at or above the threshold, and returns the size after collapseSingles. That is the same processing the loop does now, including the start pixel it tests, so only the position of the lines changes. The rule that a shift counts only when both w and h are positive stays in the loop, as does the call to mostFrequent.

Here is rotation 1 on a box with minX 10, minY 20, maxX 110, maxY 120. The corners are tl (110,20), tr (110,120), br (10,120) and bl (10,20). Today the first width re-scan runs from (110,21) to (110,121), along the right border of the box and one pixel past it. The first height re-scan runs from (9,120) to (109,120), along the bottom border and starting outside the box. With the new step, the corner sum is x 240, y 280. The width edge is vertical with doubled endpoint sum x 440, so the step is -1 in x and the scan runs from (109,20) to (109,120). The height edge is horizontal with doubled endpoint sum y 480, so the step is -1 in y and the scan runs from (10,119) to (110,119). Both lines now lie one pixel inside the symbol and parallel to the edge they refine.

For rotation 0 on the same box, the top edge from (10,20) to (110,20) has doubled y sum 80 against a corner sum of 280, so the step is +1 in y. The first re-scan runs from (10,21) to (110,21), which is what the code scans today. The right edge gives -1 in x, again as today. If the top edge had produced a width of 3 and the bottom edge had taken over, the width lines would now start at (110,119), moving towards (10,119), instead of at (10,21).

There are a few edge cases. A degenerate quad whose centre lies on the edge's own line gives a step of 0, and every shifted scan repeats the edge. That is wasted work, and the votes then all repeat one count of the edge itself, taken under the collapse rules rather than trimmedRunCount. When both coordinate differences of an edge are equal, I treat the edge as horizontal; with axis-aligned quads this happens only for a single-point edge. Offset 0 still skips the loop. Null results from scanRuns are still ignored instead of dereferenced.

Nothing outside sampleModules needs to change. sampleRotated still builds the same Quad and returns the same points and angle. The new type and helper are private. The comment above the shifted loop, the sampleModules doc and the file header all describe the old fixed directions, so I update each to say the lines move inwards from the measured edges.

A test should pin down three cases. First, an unrotated synthetic grid with an odd top-edge count must produce the same width and height as before. Second, the same grid drawn under rotations 1, 2 and 3 through sampleRotated must now re-measure on interior lines and agree with the unrotated result. Third, a grid whose top border is damaged must re-measure next to the bottom edge once the fallback has been taken.

@@ -1,7 +1,8 @@
 /*
  * Turns a quadrilateral image region into a matrix of modules. A threshold taken from the region's
  * box separates set pixels from unset ones. Module counts come from pixel runs along the quad's
- * edges, cleaned by trimmedRunCount, collapseSingles and mostFrequent. sampleMatrix then reads one
+ * edges, cleaned by trimmedRunCount, collapseSingles and mostFrequent; re-measurements scan lines
+ * moved from the measured edges towards the inside of the quad. sampleMatrix then reads one
  * pixel per module through a perspective transform. sampleRotated first orders the bounding-box
  * corners by the quad's rotation and then takes the same path.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when either final count is 1 or less. offset sets how many shifted scan lines
-     * are tried; with 0, no re-measuring happens.
+     * are tried on each of the two measured edges, moved 1 to offset pixels towards the quad's
+     * inside; with 0, no re-measuring happens.
      */
     BitMatrix sampleModules(BitMatrix2 image, Quad corners, int offset) {
         // The threshold is the Otsu threshold of the box spanned by the top-left and bottom-right
@@ -37,47 +39,34 @@
                 & 0xff;
 
         // Width counts runs from top-left to top-right, height from bottom-right to top-right. A
-        // count under 5 is measured again on the opposite edge.
+        // count under 5 is measured again on the opposite edge, and the edge that gave the final
+        // count is the one the shifted scan lines below start from.
+        ScanEdge widthEdge = ScanEdge.between(corners.topLeft, corners.topRight, corners);
+        ScanEdge heightEdge = ScanEdge.between(corners.bottomRight, corners.topRight, corners);
         int width = trimmedRunCount(image.scanRuns(corners.topLeft.copy(), corners.topRight.copy(), threshold));
         int height = trimmedRunCount(image.scanRuns(corners.bottomRight.copy(), corners.topRight.copy(), threshold));
-        if (width < 5)
+        if (width < 5) {
             width = trimmedRunCount(image.scanRuns(corners.bottomRight.copy(),
                     corners.bottomLeft.copy(), threshold));
-        if (height < 5)
+            widthEdge = ScanEdge.between(corners.bottomRight, corners.bottomLeft, corners);
+        }
+        if (height < 5) {
             height = trimmedRunCount(image.scanRuns(corners.bottomLeft.copy(), corners.topLeft.copy(),
                     threshold));
-        // With offset 3, lines shifted 1, 2 and 3 pixels down from the top edge and left from the
-        // right edge are scanned. A shift is kept only when both scans give a positive count.
+            heightEdge = ScanEdge.between(corners.bottomLeft, corners.topLeft, corners);
+        }
+        // With offset 3, lines shifted 1, 2 and 3 pixels from the width and height edges towards
+        // the inside of the quad are scanned, whatever the quad's rotation. For an unrotated quad
+        // that is down from the top edge and left from the right edge. A shift is kept only when
+        // both scans give a positive count.
         if (width != height || (width % 2) != 0) {
             // Measure again along shifted scan lines and take the most frequent counts
             int offsetLimit = offset;
             IntList widths = new IntList();
             IntList heights = new IntList();
             for (int i = 1; i <= offsetLimit; i++) {
-                int w = -1;
-                int h = -1;
-
-                IntList hits = image.scanRuns(new Point2(corners.topLeft.getX(),
-                        corners.topLeft.getY() + i), new Point2(corners.topRight.getX(),
-                        corners.topRight.getY() + i), threshold);
-                if (hits != null) {
-                    // Dropping the first run when the start pixel is at or above the threshold
-                    // makes counting begin at a below-threshold run, the kind sampleMatrix sets.
-                    if ((image.pixelAt(corners.topLeft.getX(), corners.topLeft.getY() + i) & 0xff) >= threshold) {
-                        hits.removeAt(0);
-                    }
-                    w = collapseSingles(hits).size();
-                }
-
-                hits = image.scanRuns(new Point2(corners.bottomRight.getX()
-                        - i, corners.bottomRight.getY()), new Point2(
-                        corners.topRight.getX() - i, corners.topRight.getY()), threshold);
-                if (hits != null) {
-                    if ((image.pixelAt(corners.bottomRight.getX() - i, corners.bottomRight.getY()) & 0xff) >= threshold) {
-                        hits.removeAt(0);
-                    }
-                    h = collapseSingles(hits).size();
-                }
+                int w = shiftedRunCount(image, widthEdge, i, threshold);
+                int h = shiftedRunCount(image, heightEdge, i, threshold);
 
                 if (w > 0 && h > 0) {
                     widths.add(w);
@@ -96,6 +85,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the runs on a line parallel to the edge, moved shift pixels towards the inside of the
+     * quad. Returns -1 when the scan gives no result, so the caller can skip this shift.
+     */
+    private static int shiftedRunCount(BitMatrix2 image, ScanEdge edge, int shift, int threshold) {
+        int startX = edge.from.getX() + edge.stepX * shift;
+        int startY = edge.from.getY() + edge.stepY * shift;
+        int endX = edge.to.getX() + edge.stepX * shift;
+        int endY = edge.to.getY() + edge.stepY * shift;
+
+        IntList hits = image.scanRuns(new Point2(startX, startY), new Point2(endX, endY), threshold);
+        if (hits == null)
+            return -1;
+
+        // Dropping the first run when the start pixel is at or above the threshold
+        // makes counting begin at a below-threshold run, the kind sampleMatrix sets.
+        if ((image.pixelAt(startX, startY) & 0xff) >= threshold) {
+            hits.removeAt(0);
+        }
+        return collapseSingles(hits).size();
     }
 
     /**
@@ -288,4 +299,42 @@
         return matrix;
     }
 
+    /**
+     * One side of a quad, scanned from 'from' to 'to', with the one-pixel step that moves it
+     * towards the quad's centre. Only the axis across the edge is stepped: a mostly horizontal
+     * edge moves up or down, a mostly vertical one left or right. For an unrotated quad the top
+     * edge steps +1 in y and the right edge -1 in x.
+     */
+    private static final class ScanEdge {
+        final Point2 from;
+        final Point2 to;
+        final int stepX;
+        final int stepY;
+
+        private ScanEdge(Point2 from, Point2 to, int stepX, int stepY) {
+            this.from = from;
+            this.to = to;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * The step is the sign of the quad's centre minus the edge's midpoint on the stepped
+         * axis. A degenerate quad whose centre lies on the edge gets a step of 0.
+         */
+        static ScanEdge between(Point2 from, Point2 to, Quad corners) {
+            // Both sums are four times the real point, so they compare in integers.
+            int centreX = corners.topLeft.getX() + corners.topRight.getX()
+                    + corners.bottomRight.getX() + corners.bottomLeft.getX();
+            int centreY = corners.topLeft.getY() + corners.topRight.getY()
+                    + corners.bottomRight.getY() + corners.bottomLeft.getY();
+            int middleX = 2 * (from.getX() + to.getX());
+            int middleY = 2 * (from.getY() + to.getY());
+
+            if (Math.abs(to.getX() - from.getX()) >= Math.abs(to.getY() - from.getY()))
+                return new ScanEdge(from.copy(), to.copy(), 0, Integer.signum(centreY - middleY));
+            return new ScanEdge(from.copy(), to.copy(), Integer.signum(centreX - middleX), 0);
+        }
+    }
+
 }
